The status popup closes itself on a fixed 1.5 second timer that cannot be changed, so longer messages vanish before they can be read and callers have no way to keep the popup up longer or to turn the automatic close off. The timer is also fragile: every refresh of the icon or text queues another close, a built popup ends up with three, and none of them is ever cancelled. The popup should close exactly once, a set time after it actually appears. Callers should be able to choose that time through the Builder, with 1.5 seconds kept as the default.

StatusDialog is a small centered popup that shows an icon and an optional message and fades in and out. The closing behaviour sits entirely in init, which ends with mStatusView.postDelayed(this::dismiss, 1500). init runs from the constructor, and the Builder's createDialog then calls setToastStatus and setToastText, each of which runs init again. The comment above init already admits the result: a built dialog has three delayed dismisses queued, and the comment says the first is counted from creation rather than from showing.

That arrangement has several weak spots. The 1500 is a literal, so nobody can ask for a longer or shorter popup. The setters are there to refresh the icon and the text, yet every call also queues another dismiss. Each this::dismiss creates a new Runnable instance and none of them is kept, so there is nothing removeCallbacks could target. If the popup is closed early and shown again while older callbacks are still pending, a stale one can probably cut the new showing short. The comment ties the countdown to construction, but what matters to a reader is when the popup appears, not when it was built.

What I want is one countdown per showing that starts when the dialog appears and is cancelled when it goes away, plus a duration the Builder can set. The current 1.5 seconds stays as the default, so every existing caller behaves the same without changes. Base classes, fragments and the cart screen all go through new StatusDialog.Builder(...) and never pick a duration, so they keep the 1.5 second close.

For the moment of showing, BasePopupWindow probably offers lifecycle hooks of its own. I would rather not override methods whose signatures I would have to guess, though. The file already depends on plain Android views, and View.OnAttachStateChangeListener tells me exactly what I need. mStatusView attaches to a window when the popup is shown and detaches when it is gone. So in the constructor I register a listener on mStatusView. onViewAttachedToWindow starts the countdown and onViewDetachedFromWindow cancels it. That lives next to the findViewById calls, before the first init, and it does not depend on the popup library's internals.

To cancel reliably I need a stable callback, so the class gets one field, mDismissRunnable = this::dismiss, made once per dialog. A method reference to this in an instance field initializer is fine because it runs after the super constructor. scheduleDismiss first removes any pending mDismissRunnable and then posts it with mDuration. That guarantees at most one dismissal is pending at any time, even if the attach callback somehow fires twice. cancelDismiss is just mStatusView.removeCallbacks(mDismissRunnable). init loses its postDelayed line completely. It goes back to only choosing the icon and filling or hiding the text, so the setters can rerun it as often as they like without touching the timing. The doc comment on init has to be rewritten, because the three-pending remark becomes false.

The duration itself is a long in milliseconds, held in mDuration and defaulting to a new public constant DEFAULT_DURATION of 1500. I make the constant public so callers can refer to the default instead of copying the number. The Builder gets an mDuration field that starts at DEFAULT_DURATION and a public setDuration(long) that returns this, in the same chaining style as setStatus and setContent. createDialog passes the value on through a private setDuration on the dialog, matching how status and text already go through private setters. That private setter only stores the value. It does not rerun init and does not reschedule, because the Builder applies it before the dialog can be shown and the countdown only starts on attach.

A value of zero or less needs a meaning. Posting with zero delay would close the popup on the next frame, which nobody would want. So scheduleDismiss only posts when mDuration is greater than zero, and anything else means the popup stays until something else dismisses it. Since setOutSideDismiss(false) is set in the constructor, such a popup depends on the caller dismissing it. The Builder's setDuration comment says this plainly. I did think about clamping negative values to the default instead, but a switch-off is more useful, and the rule of greater than zero is easy to state.

A few more edge cases. When the timer fires, dismiss starts the fade-out animator from onCreateDismissAnimator. The view probably stays attached until that animation ends, and the detach callback then calls removeCallbacks on a Runnable that has already run, which does no harm. If a caller dismisses the popup early, detach removes the pending callback, so nothing fires later into a popup that might be showing again by then. Showing the same instance a second time attaches mStatusView again and starts a fresh countdown with the same duration, where today the earlier callbacks would be spent or stale. The icon and text logic is unchanged. info still picks ic_notify_info, success picks ic_notify_done, every other string picks ic_notify_error, and an empty or null message still hides mToastView.

Some examples. new StatusDialog.Builder(context).setStatus("info").setContent("Saved").create() followed by showing it currently leaves three dismiss callbacks of 1500 ms queued on mStatusView. The first one closes the popup and the other two call dismiss on an already dismissed popup. With the new code the same call chain leaves no callback queued at all until the popup is shown, and then exactly one, which fires 1500 ms later. Adding .setDuration(3000) gives one dismiss 3000 ms after the popup appears. .setDuration(0) gives none, and the popup stays until it is dismissed in code.

The comments need to follow along. The class header currently says each private setter reruns init and schedules the dismissal, and that the popup always closes after 1.5 seconds. It should instead say the popup closes once its duration has passed after showing, 1.5 seconds unless the Builder sets another, and that the dismissal is scheduled on attach and cancelled on detach. The createDialog comment keeps its point about status being applied before text and adds that the duration is only stored, with its countdown starting when the dialog is shown.

A test should pin down the following. With the default duration, a shown dialog is still showing just before 1500 ms and is gone after it. A custom duration moves that point to match. A duration of zero never closes the popup by itself. The main looper should hold exactly one pending dismiss after showing. A popup dismissed early and shown again must not be closed by the old countdown before its new one has run out. The existing DialogsTest path that shows an error with the text Failed should keep passing unchanged, since STATUS_ERROR and the icon choice are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered status popup with an icon and an optional message; it fades in and out
- * and closes itself after 1.5 seconds. Only the Builder can set its status and text. Each of those
- * private setters reruns init, which picks the icon, shows or hides the message and schedules the
- * dismissal. Touches outside do not close it, and its background is transparent.
+ * and closes itself once its duration has passed after it is shown, 1.5 seconds unless the Builder
+ * sets another. Only the Builder can set its status, text and duration. The status and text setters
+ * rerun init, which picks the icon and shows or hides the message. The dismissal is scheduled when
+ * the popup attaches to the window and cancelled when it detaches. Touches outside do not close it,
+ * and its background is transparent.
  */
 package com.selroTix.common.dialog;
 
@@ -31,10 +33,18 @@
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_ERROR = "error";
 
+    /**
+     * How long, in milliseconds, the dialog stays on screen after it is shown when the Builder is
+     * given no other duration.
+     */
+    public static final long DEFAULT_DURATION = 1500;
+
     private final ImageView mStatusView;
     private final TextView mToastView;
+    private final Runnable mDismissRunnable = this::dismiss;
     private String mToastStatus = STATUS_INFO;
     private String mToastText;
+    private long mDuration = DEFAULT_DURATION;
 
     public StatusDialog(Context context) {
         super(context);
@@ -45,12 +55,25 @@
         setBackgroundColor(ColorUtils.getColor(R.color.color_common_trans));
         mStatusView = findViewById(R.id.iv_status);
         mToastView = findViewById(R.id.tv_toast);
+        // Count the duration from the moment the popup is on screen, and drop the countdown once
+        // it leaves, so a closed or re-shown dialog never meets a stale dismissal.
+        mStatusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDismiss();
+            }
+        });
         init();
     }
 
     /**
-     * Each run posts another delayed dismiss, so a built dialog has three pending. The first fires
-     * 1.5 s after construction, counted from creation rather than from showing.
+     * Refreshes the icon and the message from the current status and text. It schedules nothing, so
+     * running it again from the setters leaves the dismissal timing alone.
      */
     private void init() {
         // The value info picks the info icon, success picks the done icon, and every other string,
@@ -63,8 +86,22 @@
         mToastView.setText(TextUtils.isEmpty(mToastText) ? "" : mToastText);
         // A null or empty message hides the text view entirely, leaving only the icon.
         mToastView.setVisibility(TextUtils.isEmpty(mToastText) ? View.GONE : View.VISIBLE);
+    }
 
-        mStatusView.postDelayed(this::dismiss, 1500);
+    /**
+     * Starts the countdown for the current duration. Any countdown already pending is dropped first,
+     * so at most one dismissal is ever queued. A duration of zero or less keeps the dialog on screen
+     * until it is dismissed by other means.
+     */
+    private void scheduleDismiss() {
+        cancelDismiss();
+        if (mDuration > 0) {
+            mStatusView.postDelayed(mDismissRunnable, mDuration);
+        }
+    }
+
+    private void cancelDismiss() {
+        mStatusView.removeCallbacks(mDismissRunnable);
     }
 
     @Override
@@ -92,11 +129,17 @@
         init();
     }
 
+    private void setDuration(long duration) {
+        // Only stored; the countdown starts when the dialog is shown
+        mDuration = duration;
+    }
+
     public static class Builder {
 
         private final Context mContext;
         private String mToastStatus;
         private String mToastText;
+        private long mDuration = DEFAULT_DURATION;
 
         public Builder(Context context) {
             mContext = context;
@@ -112,18 +155,29 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the dialog stays visible once shown. Zero or a negative
+         * value turns off the automatic dismissal.
+         */
+        public Builder setDuration(long duration) {
+            mDuration = duration;
+            return this;
+        }
+
         public StatusDialog create() {
             return createDialog();
         }
 
         /**
          * Status is applied before text, and both rerun init, so the icon and message are final by
-         * the time create returns.
+         * the time create returns. The duration is only stored; its countdown starts when the
+         * dialog is shown.
          */
         private StatusDialog createDialog() {
             StatusDialog dialog = new StatusDialog(mContext);
             dialog.setToastStatus(mToastStatus);
             dialog.setToastText(mToastText);
+            dialog.setDuration(mDuration);
             return dialog;
         }
     }
